Toggling a smartlock in the checkbox list always switches off every other lock, so an action can never be set up to drive two doors at once. Whoever creates the list callback should be able to choose independent selection, where a toggle leaves the other locks alone. In that mode unchecking a lock must always deselect it, including a lock that needs an account lookup. Its detail screen should still open, though today it opens without deselecting the lock. Callbacks created as they are now must keep the single-selection behaviour unchanged.

The rule that only one lock may be selected sits at the top of `onItemChecked`. Before looking at what kind of toggle arrived, the method walks `smartlocks` and sets `enabled` to false on every entry whose description differs from the toggled one. Nothing around that loop is conditional, so checking and unchecking both wipe the rest of the list. The callback is built from a fragment and nothing else, which leaves its creator no way to ask for anything different.

Single selection is a sensible default, but it is a policy and not a necessity of the data. Each entry carries its own `enabled` flag, and just before the final redraw the method calls `refreshEnabledItems`, whose name already speaks of items in the plural. The obstacle in this class is the unconditional loop, so this is the right place to offer the choice.

I make the choice a property of the callback, fixed when it is constructed. A two-value enum, `SelectionMode`, with `SINGLE` and `MULTIPLE`, says at the call site what is meant, whereas a bare `true` next to the fragment argument would have to be looked up. The alternative of reading a setting from the fragment would tie this class to a member that would first have to be added there. A mutable field would allow the policy to change while a list is on display, and I see no use for that. A final field also keeps the class easy to reason about: several instances can still serve one fragment, because neither the fragment reference nor the mode ever changes.

The existing one-argument constructor stays and delegates with `SINGLE`. I know that the peripheral fragment creates this callback in two spots, once as a local and once as the listener of its smartlock adapter, both times passing only itself. Those calls compile as before and get the same policy as before. The `fragment` field also stays public and final, since the event listener class reaches through it to redraw the list.

Take a list with Front enabled and Garage disabled, and let the user check Garage. Under the present lines the loop reaches Front, finds that its description differs, and sets its flag to false; Garage is skipped. With `SINGLE` the new lines do exactly that through `disableOthers`. With `MULTIPLE` that call is not made, so Front is still true when the method goes on to the branch for a checked lock, and Garage can join it once it becomes enabled.

Skipping the loop is not enough on its own, because of the branch for a lock that needs an account lookup. Unchecking such a lock opens the detail screen and deliberately leaves its flag alone. In single selection that is tolerable, since checking any lock with another description clears the flag anyway. In independent selection no other toggle touches it, so from this list the lock could be switched on and never off again. Say Front and Garage are both enabled and Front needs the lookup: unchecking Front with the loop merely skipped would leave both flags true, and the redraw would presumably show Front ticked again. I therefore clear `entry.enabled` in that branch when the mode is `MULTIPLE`, which gives Front false and Garage true.

I considered not opening the detail screen at all in the new mode and treating every uncheck as a plain deselection. That would be simpler, but unchecking is the gesture that leads to the account details here, and dropping it would take that route away from anyone using independent selection. Clearing the flag first and then opening the screen serves both needs. The cost is that someone who only wants to see the account has to check the lock again afterwards, which I find acceptable because the checkbox then means what it shows.

The loop moves into a private method so that the mode check in `onItemChecked` reads as one decision. Its matching rule does not change: entries are still compared by description, so one that shares the toggled lock's description keeps its flag in single mode. Matching by identity might be stricter, but it would alter what existing lists do, and this task does not ask for that. The local alias for the fragment served only the loop, so it goes as well.

Two comments would become false and need rewording. The class description says that the fragment reference is the only state, and it now has to mention the mode. The remark above the lookup branch says the detail screen opens instead of clearing the flag, which from now on holds only for `SINGLE`. What remains to be checked outside this class is whether the adapter's login or the listener handed to it disables other locks on its own; if either does, a screen that adopts `MULTIPLE` needs an adjustment there too.

A test should use two locks with different descriptions, both enabled. With the one-argument constructor, unchecking a lock that needs the lookup must disable the other, leave its own flag true and open the detail screen. With `MULTIPLE`, the same toggle must leave the other enabled, set its own flag to false and still open the screen. A further case should check a disabled lock in each mode and look at the flag of the other one, which ends false in `SINGLE` and stays true in `MULTIPLE`.

@@ -3,8 +3,9 @@
  * list back into the owning PeripheralHisActionFragment. A relay choice becomes a tile key in the
  * fragment's settings. A finished smartlock operation redraws the list. A checkbox toggle updates
  * the enabled flags and then opens a detail screen, starts a login or just stores the new state.
- * Apart from the fragment reference it keeps no state, so several instances can serve the same
- * fragment.
+ * Whether a toggle also disables the other locks depends on the selection mode. Apart from the
+ * fragment reference and that mode, both fixed at construction, it keeps no state, so several
+ * instances can serve the same fragment.
  */
 package app.peripheral.settings;
 
@@ -24,10 +25,24 @@
 
 public final class HisActionCallback implements ItemSelectListener, SmartlockCallback, ItemCheckListener {
 
+    // Decides what a checkbox toggle does to the other smartlocks in the list.
+    public enum SelectionMode {
+        // Only one lock is meant to be enabled, so a toggle disables the others.
+        SINGLE,
+        // Locks are enabled independently, so a toggle leaves the others as they are.
+        MULTIPLE
+    }
+
     public final PeripheralHisActionFragment fragment;
+    public final SelectionMode selectionMode;
 
     public HisActionCallback(PeripheralHisActionFragment fragment) {
+        this(fragment, SelectionMode.SINGLE);
+    }
+
+    public HisActionCallback(PeripheralHisActionFragment fragment, SelectionMode selectionMode) {
         this.fragment = fragment;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -51,28 +66,25 @@
 
     @Override
     public void onItemChecked(int pos, boolean checked, IntercomEntry entry) {
-        PeripheralHisActionFragment f = fragment;
         // The cast relies on the checkbox list holding only ApiSmartlock entries, which
         // configureAction ensures when it fills smartlocks.
         ApiSmartlock smartlock = (ApiSmartlock) entry;
-        // Disable previous selection.
-        for (IntercomEntry entry0 : (ArrayList<IntercomEntry>) f.smartlocks) {
-            // Entries are matched by description, so any entry sharing the toggled lock's
-            // description keeps its current flag.
-            if (smartlock.getDescription().equals(entry0.getDescription())) {
-                continue;
-            }
-            entry0.enabled = false;
+        if (selectionMode == SelectionMode.SINGLE) {
+            disableOthers(smartlock);
         }
         FragmentActivity activity;
         SmartlockOauthDetailFragment frag;
         MultiEventListener catCb;
-        // Unchecking a lock that needs an account lookup opens its detail screen instead of
-        // clearing its flag.
+        // Unchecking a lock that needs an account lookup opens its detail screen. In SINGLE mode
+        // its flag is left alone, in MULTIPLE mode the flag is cleared as well.
         if (smartlock.requiresAccountLookup() && !checked) {
             frag = new SmartlockOauthDetailFragment();
             frag.smartlock = smartlock;
             frag.api = this.fragment.smartlockAdapter;
+            // In MULTIPLE mode no toggle of another lock would ever clear this flag.
+            if (selectionMode == SelectionMode.MULTIPLE) {
+                entry.enabled = false;
+            }
             this.fragment.openFragment(frag);
         } else if (checked) {
             catCb = null;
@@ -94,4 +106,16 @@
         this.fragment.smartlockAdapter.refreshEnabledItems();
         this.fragment.refreshList();
     }
+
+    // Ends the previous selection by disabling the other locks in the list.
+    private void disableOthers(ApiSmartlock smartlock) {
+        for (IntercomEntry other : (ArrayList<IntercomEntry>) fragment.smartlocks) {
+            // Entries are matched by description, so any entry sharing the toggled lock's
+            // description keeps its current flag.
+            if (smartlock.getDescription().equals(other.getDescription())) {
+                continue;
+            }
+            other.enabled = false;
+        }
+    }
 }
